On the package details screen, a fetch that comes back with no details leaves the progress bar running for good: the user gets no explanation, and the only way to try again is to leave the screen and come back. Such a fetch should end with the progress bar gone and the text "Package details are not available", unless the view model has already supplied its own message. The screen should also offer a "Refresh" entry in its options menu that loads the same package again, does nothing while a load is running, and fully brings back the list and header after a message.

The trouble starts in setupUi. It puts ProgressState(true) into the view model's viewState, launches getPackageDetails on the IO dispatcher and posts the result to a local LiveData, but only through a safe call with let. A null result is dropped there. The observer on that LiveData is the only thing that leads to showPackageDetails, so with null nothing on the details side ever runs.

What the user sees follows directly. The ProgressState branch makes progressBar visible when isShow is true, and the two places that would hide it again are a different viewState or showPackageDetails. If the view model returns null without also publishing a state, neither happens. The view model may well publish a ShowMessage in some failure cases, but the fragment should not depend on that to finish its own loading state.

Take packageId 42 with getPackageDetails returning null and viewState left alone. Under the present lines the state stays at ProgressState(true), the LiveData never receives a value, and the bar keeps spinning over an unfilled header. Under the new lines null is posted like any other result, onPackageDetailsLoaded receives it, sees that the current state is not a ShowMessage, and calls showMessage with "Package details are not available", which hides the bar.

The second half of the need is recovery. A message is of limited use if the user cannot act on it, and today the fetch is written inline in setupUi, so it happens once per view and cannot be asked for again. I pull it out into loadPackageDetails, which setupUi calls for the first load and the menu entry calls later. Both paths then set the same progress state and post to the same kind of target.

For the null case I consider putting a ShowMessage into viewState from the fragment, since that branch already draws what I want. I do not, because the fragment only ever reads ShowMessage and I would be guessing at how it is constructed. Moving the drawing into a showMessage function that takes the text gives both sources the same result: the ShowMessage branch passes viewState.message, the null case passes its own text. The parameter is a nullable CharSequence, so whatever the branch could assign to a text view before still fits.

The view model's own message has to win, as it is probably more specific. loadPackageDetails always sets ProgressState(true) first, so a ShowMessage found in viewState when the result arrives belongs to the load in question and not to an earlier one. That makes the check on the current value sufficient. If the view model posts its message from inside getPackageDetails and then returns null, the state update is queued on the main thread ahead of the null, so the order holds there too.

The order of the two observers matters as well. At present the details observer is registered before the viewState observer. If a fetch finishes while the view is not started, both deliver on start in registration order, and a pending ProgressState(true) would be drawn over finished details. I register the viewState observer first and the details observer after it, so the result is always drawn last. The first state delivered is still the progress state, because loadPackageDetails runs before either registration.

Reloading exposes something that a single load mostly hides. ShowMessage sets recyclerView to GONE and writes the message into activity and packageName1, while showPackageDetails begins by hiding the progress bar and goes on to the rows without making recyclerView visible. Suppose the first load ends in a message and a refresh returns three rows. With only a reload added, the rows would reach the adapter but the list would remain hidden. With the new lines showPackageDetails makes recyclerView visible before the rows are handled, so the three rows appear.

The two texts need their own treatment. The other header fields are probably all refilled from the package, but activity and packageName1 are not, as far as I can tell, so the message would linger in them next to good data. I do not want to invent content for them, so setupUi remembers what the layout gives them before any observer can run, and showPackageDetails puts that back. On a first successful load this writes the same texts they already have. If the view model ever publishes a message and still returns details, the details now replace the message completely.

The result channel needs care once it becomes a field. If one LiveData lived as long as the fragment, a recreated view would immediately receive the previous value and hide its progress bar before the new fetch finished. So setupUi creates a new one for each view, and loadPackageDetails takes a reference to it on the main thread before launching. A slow fetch from an earlier view then posts to an object that nobody observes any longer.

Repeated taps on Refresh should not stack fetches. The flag isLoading is set when a load starts and cleared when its result reaches the observer, and the menu handler consumes a tap while it is set. The check sits in the menu handler and not in loadPackageDetails because a new view must always load, even if the flag is still true from a fetch whose view has gone. Since null is posted too, every fetch whose result reaches the observer of its own view clears the flag.

I use setHasOptionsMenu and onCreateOptionsMenu, which Fragment already offers, and attach the click handler to the item itself so no numeric item id can clash with another screen's. Newer fragment versions may flag these calls as deprecated, which I accept here. The entry only shows if the hosting activity has an action bar that takes fragment menus; since the fragment sets a title through NavigationHelper that is probably so, but it still has to be checked on a device. The click dispatcher class casts its target to PackageDetailsFragment and reads DEFAULT_ID, and that constant keeps its name and value.

An exception thrown by getPackageDetails is a separate matter. It goes through viewModelScope exactly as it does today, and I leave it so, because deciding which failures deserve a message belongs in the view model. During a refresh the old header and rows stay on screen under the progress bar, and a failed refresh replaces them with the message, just as a failed first load does.

Tests should use a fake view model state and pin down five things: a null result with no published state hides the bar and shows the new text; a null result after a ShowMessage keeps that message; a refresh after a message brings back the list and the two layout texts; a tap on Refresh during a load makes no second call to getPackageDetails; and a recreated view starts its own load and ignores a late result meant for the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one package, reading its id and name from the fragment arguments and then
- * filling a header and a vertical list with dividers. setupUi sets the view model's state to
- * progress and fetches the details on an IO coroutine in viewModelScope. The result is posted to a
- * local LiveData whose observer calls showPackageDetails. A second observer on viewState drives
+ * filling a header and a vertical list with dividers. loadPackageDetails sets the view model's
+ * state to progress and fetches the details on an IO coroutine in viewModelScope. It runs once for
+ * each new view and again from the Refresh menu entry. The result, null included, is posted to
+ * packageDetails, whose observer calls onPackageDetailsLoaded. Another observer on viewState drives
  * the progress, message and fallback states. binding exists only between onCreateView and
  * onDestroyView, and every method that uses binding!! relies on running inside that window.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +43,28 @@
     @JvmField
     var packageId = DEFAULT_ID
     private var packageName = ""
+    // Replaced for every new view, so a fetch started for an earlier view cannot reach this one.
+    private var packageDetails = MutableLiveData<PackageViewDto?>()
+    // True from the start of a fetch until its result has reached the observer.
+    private var isLoading = false
+    // Layout texts of two views that a message overwrites, kept to be put back afterwards.
+    private var initialActivityText: CharSequence = ""
+    private var initialPackageName1Text: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // A tap during a running fetch is consumed without starting another one.
+            if(!isLoading) loadPackageDetails()
+            true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PackageDetailsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -62,32 +87,54 @@
     private fun setupUi(view: View) {
         val adapter = PackageDetailsAdapter()
         val b = binding!!
+        initialActivityText = b.activity.text
+        initialPackageName1Text = b.packageName1.text
         b.recyclerView.setHasFixedSize(false)
         b.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         b.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         b.recyclerView.setAdapter(adapter)
-        // Show the loading state and fetch the package details in the background
-        viewModel.viewState.value = ViewState.ProgressState(true)
-        // This local LiveData carries the background result to the main thread, which is why
-        // postValue is used. If getPackageDetails returns null, nothing is posted and the list is
-        // never filled from here.
-        val packageDetails = MutableLiveData<PackageViewDto>()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.getPackageDetails(packageId)?.let { packageDetails.postValue(it) }
-        }
-        // Tied to viewLifecycleOwner, so no update arrives after onDestroyView has cleared
-        // binding.
-        packageDetails.observe(viewLifecycleOwner) { packageInfo -> showPackageDetails(packageInfo, adapter) }
+        packageDetails = MutableLiveData()
+        loadPackageDetails()
         val binding = binding!!
         binding.fileBtn.setOnClickListener(ClickDispatcher(3, this))
         // This observer is registered after ProgressState(true) was set, so its first delivery is
         // that state, which shows the progress bar and hides fileBtn.
         viewModel.viewState.observe(viewLifecycleOwner){ onViewModelStateChanged(it) }
+        // Registered last, so a result that waits for the view to start is drawn over the state.
+        // Tied to viewLifecycleOwner, so no update arrives after onDestroyView has cleared
+        // binding.
+        packageDetails.observe(viewLifecycleOwner) { packageInfo -> onPackageDetailsLoaded(packageInfo, adapter) }
+    }
+
+    private fun loadPackageDetails() {
+        isLoading = true
+        // Show the loading state and fetch the package details in the background
+        viewModel.viewState.value = ViewState.ProgressState(true)
+        // Read on the main thread, so the result goes to the view that asked for it. postValue
+        // carries it back from the IO thread, and null is posted too so that every fetch ends.
+        val target = packageDetails
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(viewModel.getPackageDetails(packageId))
+        }
+    }
+
+    private fun onPackageDetailsLoaded(packageInfo: PackageViewDto?, adapter: PackageDetailsAdapter) {
+        isLoading = false
+        if(packageInfo != null){
+            showPackageDetails(packageInfo, adapter)
+        }else if(viewModel.viewState.value !is ViewState.ShowMessage){
+            // A message from the view model belongs to this fetch and is kept.
+            showMessage("Package details are not available")
+        }
     }
 
     private fun showPackageDetails(packageInfo: PackageViewDto, adapter: PackageDetailsAdapter) {
         binding!!.run {
             progressBar.visibility = View.GONE
+            // Undo what a message from an earlier fetch may have hidden or overwritten.
+            recyclerView.visibility = View.VISIBLE
+            activity.text = initialActivityText
+            packageName1.text = initialPackageName1Text
             val pkg = packageInfo.pkg
             // With no rows, fileBtn replaces the table. Otherwise the table is shown and the
             // button hidden.
@@ -116,6 +163,22 @@
         }
     }
 
+    private fun showMessage(message: CharSequence?) {
+        binding!!.run {
+            progressBar.visibility = View.GONE
+            // The message is copied into these four views, while the other fields below
+            // are cleared and the list is hidden.
+            listOf(activity, approvingAuthority, packageName, packageName1).forEach { textView -> textView.text = message }
+            listOf(componentName, dateContract, procurementMethod, unit).forEach { textView -> textView.text = "" }
+            packageDescription.text = ""
+            dateTender.text = ""
+            quantity.text = ""
+            dateCompletion.text = ""
+            recyclerView.visibility = View.GONE
+            fileBtn.visibility = View.GONE
+        }
+    }
+
     private fun onViewModelStateChanged(viewState: ViewState) {
         binding!!.run {
             when(viewState){
@@ -123,20 +186,7 @@
                     fileBtn.visibility = View.GONE
                     progressBar.visibility = if(viewState.isShow) View.VISIBLE else View.GONE
                 }
-                is ViewState.ShowMessage -> {
-                    progressBar.visibility = View.GONE
-                    // The message is copied into these four views, while the other fields below
-                    // are cleared and the list is hidden.
-                    listOf(activity, approvingAuthority, packageName, packageName1).forEach { textView -> textView.text = viewState.message }
-                    listOf(componentName, dateContract, procurementMethod, unit).forEach { textView -> textView.text = "" }
-                    packageDescription.text = ""
-                    procurementMethod.text = ""
-                    dateTender.text = ""
-                    quantity.text =""
-                    dateCompletion.text = ""
-                    recyclerView.visibility = View.GONE
-                    fileBtn.visibility = View.GONE
-                }
+                is ViewState.ShowMessage -> showMessage(viewState.message)
 
                 else -> {
                     // Any other state only hides the progress bar.
